The rule for finding a waiting job by its name is written out twice in the async task manager, once in removeThreadJob and once in isThreadJob. The two loops skip nameless jobs in slightly different ways, and both carry a found flag to the end. Anyone changing how waiting jobs are matched has to change both places, or removal and the registered check will disagree. We want the match on waiting jobs to be stated once and both methods to read more simply. This is a cleanup only: signatures, results and locking must stay as they are.

Both removeThreadJob and isThreadJob walk waitThreadJob with an explicit Iterator, skip null entries, ask each job for its name, skip jobs whose name is null and compare the rest with jobName. The first writes this as two continue guards followed by an equals test, the second as one continue guard followed by one combined condition. They mean the same thing, but a reader has to compare them line by line to be sure, and nothing keeps them the same when one of them is touched.

That matters because the two answers belong together. If isThreadJob says a waiting job is registered, removeThreadJob should be able to find that same job, and the other way round. I want a single private lookup, findWaitJob, that returns the matching ThreadTaskJob or null. One method then needs the object itself so it can take it out of the stack, and the other only needs to know whether there is one.

Returning the job rather than a boolean is what lets one lookup serve both. Having removeThreadJob call isThreadJob first would not work: isThreadJob also answers true for a job that is already running, and it does not hand back the object to remove. A generic search over both stacks is also tempting, but the running side holds TaskThread objects and gets the name through getThreadTaskJobName, so it would need an adapter for a loop that occurs only once here. I leave that loop where it is, still using its Iterator.

Take a waiting stack holding jobs named "inbox" and "sent". Today removeThreadJob("sent") passes the first entry, sets bTask on the second, breaks, removes it and returns true. With the lookup, findWaitJob("sent") returns the second entry, it is removed and the method returns true. For removeThreadJob("draft") the present loop runs out with bTask still false and returns false; the lookup returns null and the method returns false as well, leaving both entries waiting.

The edge cases need to come out the same. At present removeThreadJob returns false for a null name, for a stack that has not been created yet and for an empty one. The lookup returns null for the first two through its own guard, and an empty stack simply gives the loop nothing to visit, so all three still end in false. Writing the comparison as jobName.equals(job.getTaskJobName()) covers a job without a name, because equals with null is false, and jobName is known to be non-null by then. The order of the walk is unchanged, so with two equal names the first in the stack is still the one found.

Locking deserves a word. Both methods do their search inside synchronized (lockObj), and the removal happens under the same hold of the lock as the search. The lookup therefore takes no lock itself; its comment says the caller must already hold lockObj. Both calls sit inside the existing synchronized blocks, so a job cannot be popped by another thread that uses the same lock between being found and being removed.

Once the waiting half of isThreadJob is a single early return, bTask has only the running half left to serve. There it is set, the loop breaks, and the value is carried out of the synchronized block to the final return. Returning true straight from the match and false at the end says the same with less to follow, and leaving a synchronized block by return releases the lock just as well. For a name that is only running, the lookup gives null, the running loop matches, and the answer is true as before.

Callers elsewhere use getInstance, addThreadJob, isRun and close, and none of those signatures is involved. Refusing duplicate names on adding probably depends on isThreadJob, which is one more reason to keep its results identical. A test should pin down removal of a waiting name, an unknown name, a null name and a job whose name is null, and also check that a running job is reported by isThreadJob while removeThreadJob returns false for it.

@@ -99,31 +99,27 @@
 	}
 	
 	/**
+	 * 대기중인 Thread Task Job 을 이름으로 찾는다. The caller must hold lockObj.
+	 */
+	private ThreadTaskJob findWaitJob(String jobName){
+		if(jobName == null || waitThreadJob == null) return null;
+		for(ThreadTaskJob job : waitThreadJob){
+			if(job != null && jobName.equals(job.getTaskJobName())) return job;
+		}
+		return null;
+	}
+	
+	/**
 	 * Thread Task Job 을 삭제한다.
 	 * @param jobName 삭제할 일감명
 	 * @return 삭제성공여부
 	 */
 	public boolean removeThreadJob(String jobName){
 		synchronized (lockObj) {
-			if(jobName == null || waitThreadJob == null || waitThreadJob.isEmpty()) return false;
-			boolean bTask = false;
-			ThreadTaskJob task = null;
-			Iterator<ThreadTaskJob> iter = waitThreadJob.iterator();
-			while(iter.hasNext()){
-				task = iter.next();
-				if(task == null) continue;
-				String taskName = task.getTaskJobName();
-				if(taskName == null) continue;
-				if(taskName.equals(jobName)){
-					bTask = true;
-					break;
-				}
-			}
-			if(bTask){
-				waitThreadJob.remove(task);
-			}
-			
-			return bTask;
+			ThreadTaskJob task = findWaitJob(jobName);
+			if(task == null) return false;
+			waitThreadJob.remove(task);
+			return true;
 		}
 	}
 	
@@ -134,23 +130,8 @@
 	 */
 	public boolean isThreadJob(String jobName){
 		if(jobName == null) return false;
-		boolean bTask = false;
-		synchronized (lockObj) {
-			if(waitThreadJob != null){
-				ThreadTaskJob curTask = null;
-				Iterator<ThreadTaskJob> iter = waitThreadJob.iterator();
-				while(iter.hasNext()){
-					curTask = iter.next();
-					if(curTask == null) continue;
-					String taskName = curTask.getTaskJobName();
-					if(taskName != null && taskName.equals(jobName)){
-						bTask = true;
-						break;
-					}
-				}
-			}
-			
-			if(bTask) return bTask;
+		synchronized (lockObj) {
+			if(findWaitJob(jobName) != null) return true;
 			
 			if(runThreadPool != null){
 				TaskThread curThread = null;
@@ -160,13 +141,12 @@
 					if(curThread == null ) continue;
 					String taskName = curThread.getThreadTaskJobName();
 					if(taskName != null && taskName.equals(jobName)){
-						bTask = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
-		return bTask;
+		return false;
 	}
 	
 	/**
